Tapping the mic label creates a support ticket for the current question and then opens a chat. The chat that opens, however, is simply whatever ticket comes last in the fetched ticket list, not necessarily the one just created. If the server lists tickets newest-first, or another ticket is added at the same moment, the user lands in an unrelated conversation, and every later tap keeps reopening that one. An empty list crashes the app. The chat should open on the ticket that was actually created, and an empty list should not crash.

The mic flow runs in two steps. First `ticketCreate` posts a `Ticket` whose text joins the first text, the question id and the title. When the response is successful and the body is not null, it calls `ticketList()`. The ticket in that body is ignored; the comment even says so. `ticketList` then fetches every ticket and sets `idChat` to `String.valueOf(ticketListModels.get(ticketListModels.size() - 1).id)`. It starts `ActChatting` with that id and keeps it, so later taps skip creation and reopen the same chat.

The weakness is the assumption that the last element of the list is the ticket just created. That holds only if the server returns tickets oldest-first and nothing else is appended in between. Neither is promised anywhere in these lines. A user who has asked about several questions has several tickets. With newest-first ordering, the last element is their oldest ticket, which belongs to some other question. Because `idChat` is cached, the mistake sticks for the rest of the fragment's life. The same line also throws IndexOutOfBoundsException when the body is an empty list. The existing comment admits "the list must be non-empty", and nothing checks it. That exception would be raised inside the Retrofit callback on the main thread.

The create response already carries what is needed. `Ticket` has an `id` field, since the list entries are read through `.id`. So I pass `String.valueOf(ticket.id)` from the create callback into `ticketList`, and look that id up in the list. Comparing through `String.valueOf(...).equals(...)` on both sides keeps the comparison correct whatever numeric type `id` has. Using `==` on a boxed Integer would compare references and fail quietly.

I could instead drop the list request and open the chat straight from `ticket.id`. I keep the list fetch for two reasons. The code deliberately takes the id from the list, probably because the list is the authoritative view of tickets the chat screen can open. Also, the create response may come back without a usable id. So the lookup is a match, and when nothing in the list matches the created id I fall back to the last element, which keeps today's behaviour for servers that already order ascending or omit the id on create. Matching on the ticket text would be another option, but texts can repeat across taps for the same question, while ids are unique.

The lookup goes into a small private helper placed just before `ticketList`, so the callback stays readable. The empty-list case is handled at the call site: the existing `ticketListModels != null` check becomes `ticketListModels != null && !ticketListModels.isEmpty()`. When the list is empty, `idChat` stays null and no activity starts, so the next tap starts over, just as it does after a failed list fetch. The loading indicator is still finished before the context check, so nothing hangs. I leave that case silent rather than invent a new user-facing message.

Three comments become false and need mending. The class header says the fragment keeps "the last ticket's id". The `idChat` field comment says the same. The comment in the create callback says the created ticket is not read. The request, the `TICKET_ID` extra and the click handling stay unchanged. The host activity only constructs the fragment, so nothing outside is affected.

Some examples make the difference concrete. Suppose the created ticket has id 17. If the list comes back with ids 5, 9, 17, the current code and the new code both give "17". If it comes back newest-first as 17, 9, 5, the current code opens chat "5", an older, unrelated ticket, and caches it, while the new code opens "17". If the create response has an id that does not appear in the list (say 0), the new code falls back to the last entry, exactly as today. An empty list crashes today; with the change, nothing opens and `idChat` remains null.

A test should pin down four things with a stubbed service: the match wins regardless of list order, the fallback to the last element applies when no id matches, an empty list neither crashes nor sets `idChat`, and a second tap after a successful match reopens the same id without another create call.

@@ -3,8 +3,9 @@
  * highlights the record card with an intro overlay. Each time the view is created, it also reports
  * the question to the host's Interface callback 1.5 seconds later, whether or not the user does
  * anything. Tapping the mic label opens a chat. The first successful pass creates a support
- * ticket, fetches the ticket list and keeps the last ticket's id in idChat, which later taps reuse
- * to open ActChatting directly. The activity is cached in onAttach, cast to Interface in onCreate
+ * ticket, fetches the ticket list and keeps the id of the list entry matching the created ticket
+ * (or of the last entry when none matches) in idChat, which later taps reuse to open ActChatting
+ * directly. The activity is cached in onAttach, cast to Interface in onCreate
  * and cleared in onDetach, and the network callbacks check context before touching the view.
  */
 package com.lanvimex.fragment;
@@ -75,8 +76,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Null until a ticket list fetch succeeds, then the last ticket's id as text, so later mic
-     * taps skip ticket creation.
+     * Null until a non-empty ticket list fetch succeeds, then the id of the created ticket as found
+     * in that list (or the last entry's id when none matches) as text, so later mic taps skip
+     * ticket creation.
      */
     private String idChat;
     private Interface listen;
@@ -221,10 +223,10 @@
                 if (context == null) return;
                 if (response.isSuccessful()) {
                     Ticket ticket = response.body();
-                    // The created ticket is not read; the chat id comes from the ticket list
-                    // fetched next, which also finishes the loading indicator.
+                    // The created ticket's id is handed to the ticket list fetched next, which
+                    // looks it up there and also finishes the loading indicator.
                     if (ticket != null) {
-                        ticketList();
+                        ticketList(String.valueOf(ticket.id));
                     } else {
                         ShowLoading.finishLoading();
                     }
@@ -273,7 +275,22 @@
         });
     }
 
-    private void ticketList() {
+    /**
+     * Returns the id of the list entry whose id equals createdId, so the chat opens on the ticket
+     * just created whatever order the server lists them in; for example, createdId "17" in a list
+     * with ids 17, 9 and 5 gives "17". When no entry matches, the last element's id is returned,
+     * so the list must be non-empty.
+     */
+    private String findChatId(ArrayList<Ticket> tickets, String createdId) {
+        for (Ticket ticket : tickets) {
+            if (String.valueOf(ticket.id).equals(createdId)) {
+                return createdId;
+            }
+        }
+        return String.valueOf(tickets.get(tickets.size() - 1).id);
+    }
+
+    private void ticketList(final String createdId) {
         Call<ArrayList<Ticket>> ticketListCall = new SayraService(context).setService().ticketList();
         ticketListCall.enqueue(new Callback<ArrayList<Ticket>>() {
             @Override
@@ -284,10 +301,10 @@
                 if (context == null) return;
                 if (response.isSuccessful()) {
                     ArrayList<Ticket> ticketListModels = response.body();
-                    if (ticketListModels != null) {
-                        // Treats the list's last element as the ticket to open; for example, a
-                        // list of three uses element 2, so the list must be non-empty.
-                        idChat = String.valueOf(ticketListModels.get(ticketListModels.size() - 1).id);
+                    // An empty list leaves idChat null and opens nothing, so the next tap starts
+                    // over with a new ticket.
+                    if (ticketListModels != null && !ticketListModels.isEmpty()) {
+                        idChat = findChatId(ticketListModels, createdId);
 
                         Intent intent = new Intent(context, ActChatting.class);
                         intent.putExtra("TICKET_ID", idChat);
